Pressing the system Back button on the between-rounds scoreboard does not continue the game. The scoreboard sits on the back stack, so by default Back just removes it and returns the player to the round they have already finished, without asking for the next round. Back should do what Continue does and move the game on. When the scoreboard was opened with an interstitial or upsell due, Back must not skip it: the press should do nothing, and the player stays on the scoreboard and uses Continue. Existing callers must keep working unchanged.

The scoreboard has one way forward today. The screen sends ScreenEvent.Dismiss, and onEvent turns it into app.screen.ScreenEvent.ShowNextRound for the navigator. According to the class comment, that ends up as a result posted under RESULT_KEY with SHOW_NEXT_ROUND_KEY. onViewCreated only sets the Compose content and calls super, so nothing there reacts to system Back.

That matters because of how the scoreboard is opened. GameFlowNavigatorImpl puts it in place with a replace transaction and adds that transaction to the back stack under FRAGMENT_TAG. The default for Back is therefore to pop the transaction, which removes the scoreboard without ShowNextRound ever being sent. The navigator starts the next round when the result bundle holds SHOW_NEXT_ROUND_KEY, so after a plain pop the player is probably left on a finished round.

I want Back to mean Continue, and the smallest way to say that is to send the same event. An OnBackPressedCallback that calls onEvent(ScreenEvent.Dismiss) goes through the existing mapping, so there is still one place that decides what moving on means. Calling the navigator directly from the callback would work too, but it would be a second path to ShowNextRound that could drift from the first.

The complication is the two flags that newInstance receives. Its comment says that with isOneShowRemaining an interstitial shows over the scoreboard and Continue waits for it, and that isLastRound means the upsell interstitial is due. That waiting is probably done in the view model, which a Back press handled in the fragment bypasses. If Back always sent Dismiss, it would jump past something Continue deliberately waits for.

So the callback checks the fragment's own arguments first. If either flag was set, it consumes the press and does nothing. I considered disabling the callback in that case, but then the default pop would return, which both skips the interstitial and drops the player out of the flow. Consuming the press keeps the player on the scoreboard, where the screen's own Continue still applies.

This has a cost: the arguments say what was due when the scoreboard was opened, not what has been shown since. Back therefore stays inert for the whole life of such a scoreboard, even after the interstitial has closed. Tracking the moment it closes would need a signal that the fragment does not clearly get, because ShowInterstitial only reports a request being passed on. I prefer a Back press that is sometimes too cautious to one that guesses, and the comment on the check should say so.

Take a scoreboard opened with newInstance(data, false, false). Under the present lines, Back reaches no code here and the transaction is popped. Under the new lines, both getBoolean calls return false, Dismiss goes to onEvent and the navigator receives ShowNextRound. With newInstance(data, true, false), Back today pops in the same way, whereas afterwards ARG_MAY_SHOW_AD reads true and no event is sent at all.

Reading the flags in the fragment means their keys are used twice in this class, once when the bundle is written and once when it is read. Today they are literals inside bundleOf. I will give all three argument keys private names in the companion with exactly the same text, since ScoreboardViewModel reads them by that text. The parameters of newInstance do not change, so the Java call with three arguments compiles and packs the same bundle as before.

The callback belongs to viewLifecycleOwner rather than to the fragment. After a replace that is on the back stack, the fragment instance can outlive its view, and a callback tied to the fragment could be registered again each time the view is rebuilt. Tied to the view, it is active only while the scoreboard is started and goes away with the view. It is also added later than the fragment manager's own back handling, so it is asked first. Two very quick presses could still send Dismiss twice before the replacement happens, but two quick taps on Continue can do that through onEvent as well, so I leave it alone. What I still have to check is whether the hosting activity handles Back itself, for example to confirm leaving the game, because this callback would take precedence over an earlier one on the dispatcher.

A test should launch the fragment with both flags false, trigger the activity's onBackPressedDispatcher and check that a fake navigator receives exactly one ShowNextRound. It should then repeat that with each flag set in turn and check that the navigator receives nothing and the scoreboard is still displayed. Reading the packed bundle back by the literal key texts would also pin the contract with the view model.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,6 +28,9 @@
  * ScoreboardViewModel, which reads this fragment's arguments from its SavedStateHandle. What the screen asks
  * of the game goes to the navigator as app.screen.ScreenEvent (FragmentNavigationHandler.visitPurchase):
  * Continue as ShowNextRound (posted under RESULT_KEY with SHOW_NEXT_ROUND_KEY), the pending upsell as MidGame.
+ *
+ * System Back counts as Continue, so that it never drops the player back into the finished round. On a
+ * scoreboard opened with an interstitial or the upsell due, Back does nothing and only Continue moves on.
  */
 class Scoreboard2Fragment : Fragment() {
 
@@ -44,17 +48,24 @@
         const val SHOW_NEXT_ROUND_KEY = "Scoreboard2Fragment.SHOW_NEXT_ROUND_KEY"
 
         /**
+         * Argument keys. ScoreboardViewModel reads the arguments by the same text, and the Back
+         * handling below reads the two flags.
+         */
+        private const val ARG_SCOREBOARD_DATA = "Scoreboard2Fragment.ARG_PARAM_SCOREBOARD_DATA"
+        private const val ARG_MAY_SHOW_AD = "Scoreboard2Fragment.ARG_PARAM_MAY_SHOW_AD"
+        private const val ARG_SHOW_UPSELL = "Scoreboard2Fragment.ARG_PARAM_SHOW_UPSELL"
+
+        /**
          * isOneShowRemaining: an interstitial shows over the scoreboard, so Continue waits for it;
          * isLastRound: the upsell interstitial is due (the view model's MAY_SHOW_AD and SHOW_UPSELL).
          */
         fun newInstance(data: GameData, isOneShowRemaining: Boolean, isLastRound: Boolean): Fragment =
             Scoreboard2Fragment().apply {
-                // These literal keys must match what ScoreboardViewModel reads. bundleOf throws
-                // IllegalArgumentException if GameData is not a type a Bundle can hold.
+                // bundleOf throws IllegalArgumentException if GameData is not a type a Bundle can hold.
                 arguments = bundleOf(
-                    "Scoreboard2Fragment.ARG_PARAM_SCOREBOARD_DATA" to data,
-                    "Scoreboard2Fragment.ARG_PARAM_MAY_SHOW_AD" to isOneShowRemaining,
-                    "Scoreboard2Fragment.ARG_PARAM_SHOW_UPSELL" to isLastRound,
+                    ARG_SCOREBOARD_DATA to data,
+                    ARG_MAY_SHOW_AD to isOneShowRemaining,
+                    ARG_SHOW_UPSELL to isLastRound,
                 )
             }
     }
@@ -69,7 +80,8 @@
 
     private fun onEvent(event: ScreenEvent) {
         when (event) {
-            // Dismiss moves the game on to the next round. An interstitial's count passes
+            // Dismiss, sent by the screen or by system Back, moves the game on to the next round.
+            // An interstitial's count passes
             // unchanged into MidGame.
             ScreenEvent.Dismiss -> navigator.handleEvent(app.screen.ScreenEvent.ShowNextRound)
             is ScreenEvent.ShowInterstitial -> navigator.handleEvent(app.screen.ScreenEvent.MidGame(event.count))
@@ -88,5 +100,26 @@
             CDTheme({ themeProvider.getSource() }) { Scoreboard2Screen(eventHandler = ::onEvent) }
         }
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the callback is gone once the next round replaces the scoreboard.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, continueOnBack())
+    }
+
+    /**
+     * Treats Back as Continue. The callback stays enabled while an interstitial is due and ignores
+     * the press, because a disabled one would let Back pop the scoreboard.
+     */
+    private fun continueOnBack(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isInterstitialDue()) onEvent(ScreenEvent.Dismiss)
+        }
+    }
+
+    /**
+     * Whether the scoreboard was opened with an interstitial or the upsell due. This comes from the
+     * arguments, so it stays true after the interstitial has been shown.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val args = requireArguments()
+        return args.getBoolean(ARG_MAY_SHOW_AD) || args.getBoolean(ARG_SHOW_UPSELL)
     }
 }
